The transfer line list only takes its editable and price options when it is built. A screen that goes from editing a transfer to viewing it, or that shows prices later, has to build a new adapter. Changing the public fields is not enough: rows already created keep their old swipe behaviour, and a hidden price never comes back. Please let a screen switch both on a live list, by calling setEditable(boolean) and setShowValue(boolean). Going read-only must leave no row swiped open, no delete waiting for confirmation and no working delete button. Lists that never switch should behave as before.

The adapter carries two display options, showValue and isEditable, as public fields. The comment above them already admits the limit: isEditable is read when a holder is created to enable swiping, so a later change does not reach holders that exist. TransferUpdateActivity passes both as constructor arguments and later calls setItems on the same adapter, so the list can be replaced while it is alive but the mode cannot.

The swipe half of the problem sits in the TransferDetailHolder constructor, which calls swipeLayout.setSwipeEnabled(isEditable) once. A RecyclerView keeps its holders and binds them again and again, so a value fixed at creation outlives any change to the field. After a switch, the list could even be mixed: old holders with the former swipe setting beside new ones with the current setting.

The price half is a one-way condition in the binding code. When showValue is false the price view is set to GONE; when it is true nothing happens. That is harmless while the option never changes, because no holder ever needs its price back. Once the option can change, a holder that was bound with prices hidden stays without a price.

Two examples make this concrete. Take an adapter built with isEditable true, and set the field to false followed by notifyDataSetChanged. Under the present lines a holder that already exists still has swiping enabled with the value true, so its delete button can still be reached. Under the new lines setEditable(false) makes the next bind call setSwipeEnabled(false) on that same holder. For the price, a row bound with showValue false is GONE; turning the field to true leaves it GONE today, while setShowValue(true) leads to a bind that sets it to VISIBLE.

The simplest remedy is to let binding own both decisions. I move the setSwipeEnabled call out of the holder constructor and into the binding code, next to the delete button's listener, and I set the price visibility in both directions. Every row on screen is bound again after notifyDataSetChanged, so one redraw brings all of them into line, and a recycled row picks up the current mode when it is reused.

I considered leaving the fields as the only interface, since they are public and binding would now honour them. That would still leave each screen to remember the redraw, the open rows and the dialog. Walking over live holders to flip their swipe flag is another route, but it misses holders waiting in the recycler's pool. Two setters shaped like setItems, which stores its value and then redraws, fit the class better. The fields keep their names and stay public, so any code that reads them still compiles.

Switching to read-only needs more than a redraw. A row may be swiped open at that moment, and disabling swiping on it would leave the user no gesture to close it. So setEditable(false) first asks the swipe manager to close everything through closeAllItems. That also clears the remembered open positions, so the bind that follows does not reopen a row. I am relying on the swipe library version in use offering that method on mItemManger, which is worth checking at build time.

The confirm dialog is the other leftover. There is one confirmDialog for the adapter, and it may be showing when the mode changes, for instance when a background update finishes a transfer. If it stayed up, a confirmation given afterwards would probably still report a removal from a list that is no longer editable. Dismissing it is safe when it is not showing, so setEditable(false) does so without asking first. I do not dismiss it or close rows when going the other way, because a read-only list offers no swipe and so should have nothing pending.

There is also a short window in which an open row is still sliding shut and its delete button can receive a tap. The click handler currently checks only that the holder has an adapter position before storing it as currentHolder. I add a check of isEditable ahead of that, so a tap in that window is dropped. For a list that was read-only from the start this should change nothing in practice, since its rows cannot be swiped open to show the button.

Both setters return early when the value is unchanged. This matters mostly for setEditable: a screen may call it on every refresh, and calling it with false on a read-only list should not cost a redraw each time. Otherwise each setter ends with one notifyDataSetChanged. Like setItems, they are meant for the main thread, since they touch views.

For callers that never use the setters, the options come from the constructor as before and rows are bound with the same values. One detail deserves a look: with showValue true the price view is now explicitly made VISIBLE, where today it keeps whatever the layout gives it. The layout most likely leaves it visible, since otherwise prices would never appear, but that should be confirmed. Moving the swipe flag to binding is not noticeable either, because a row is bound before it is placed on screen.

A test should build an editable adapter, bind a holder, call setEditable(false), bind the same holder again and expect swiping to be off; then switch back and expect it on. It should open a row before the switch and expect no open positions remain, and it should show the dialog and expect it dismissed. Clicking the delete button in read-only mode must not change currentHolder. For prices, one holder bound through false, true and false should go GONE, VISIBLE, GONE. The comments on the fields and on the holder class describe the old creation-time rule, so they have to be rewritten to match.

@@ -57,9 +57,9 @@
      */
     public MaterialDialog confirmDialog;
     /**
-     * showValue hides the price column. isEditable picks which quantities are shown and is read
-     * when a holder is created to enable swiping, so changing it later does not affect holders
-     * that already exist.
+     * showValue shows or hides the price column. isEditable picks which quantities are shown and
+     * whether a row can be swiped open and deleted. Both are read each time a row is bound. To
+     * change them on a live list use setShowValue and setEditable, which also redraw the rows.
      */
     public boolean showValue, isEditable;
     /**
@@ -128,6 +128,36 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Switches a live list between editing and read-only, then redraws every row. Going read-only
+     * also drops a delete that still waits for confirmation and closes the rows that are swiped
+     * open. Nothing happens when the list is already in the wanted mode.
+     */
+    public void setEditable(boolean editable) {
+        if (isEditable == editable) return;
+
+        isEditable = editable;
+        if (!editable) {
+            // The dialog may still be open for a row that can no longer be removed.
+            confirmDialog.dismiss();
+            // With swiping disabled the user could not close an open row, so all of them are
+            // closed here. This also clears the open positions the swipe manager remembers.
+            mItemManger.closeAllItems();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the price column of a live list, then redraws every row. Nothing happens
+     * when the column is already in the wanted state.
+     */
+    public void setShowValue(boolean showValue) {
+        if (this.showValue == showValue) return;
+
+        this.showValue = showValue;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(final TransferDetailHolder holder, int position) {
         final TransferDetailOnline item = items.get(position);
@@ -152,7 +182,9 @@
             holder.tvValue.setTextColor(ContextCompat.getColor(context, R.color.red));
         else holder.tvValue.setTextColor(ContextCompat.getColor(context, R.color.primary_text));
 
-        if (!showValue) holder.value.setVisibility(View.GONE);
+        // Set in both directions, so a row bound while prices were hidden gets its price back once
+        // they are shown again.
+        holder.value.setVisibility(showValue ? View.VISIBLE : View.GONE);
 
         if (item.isLotSerialControl()) {
             holder.tvIsProductImei.setVisibility(View.VISIBLE);
@@ -194,9 +226,16 @@
             holder.tvIsProductImei.setVisibility(View.GONE);
         }
 
+        // Set on every bind, so holders created before a mode switch follow the current mode.
+        holder.swipeLayout.setSwipeEnabled(isEditable);
+
         holder.buttonDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // After a switch to read-only the button can still be reached while its row slides
+                // shut; such a tap is dropped.
+                if (!isEditable) return;
+
                 // Taps are ignored while the holder has no adapter position, for example during a
                 // layout change.
                 if (holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
@@ -223,8 +262,8 @@
     }
 
     /**
-     * An inner class, so it reads the adapter's isEditable when it is created to decide whether
-     * swiping is allowed.
+     * Holds the views of one row. Whether swiping is allowed is not decided here but on every
+     * bind, because the adapter's mode can change while its holders are reused.
      */
     public class TransferDetailHolder extends RecyclerView.ViewHolder {
 
@@ -273,7 +312,6 @@
             // In LayDown mode the delete view stays in place under the row while the row slides
             // away to show it.
             swipeLayout.setShowMode(SwipeLayout.ShowMode.LayDown);
-            swipeLayout.setSwipeEnabled(isEditable);
 
             // With a null listener no click handler is set on the row root, so row taps do
             // nothing.
